When the print thread pool is full, the polling task does not wait. It keeps offering tasks, has them refused, and sends each one to the back of the waiting queue, so one thread spins for as long as the pool is busy. Waiting pages also lose their order, and a task caught between being refused and being queued again can survive a clear. Waiting tasks should stay put, in the order they were enqueued, until the pool has room for them, without burning CPU. The pool should still run as many tasks at once as it does now.

The polling task takes a runnable from `taskQueue` and calls `manager.executor.execute` on it straight away, without asking whether the pool can accept it. The pool has a bounded queue of `core` entries and at most `maxNum` threads, so under load `execute` calls the rejection handler, and the handler calls `manager.enqueue(runnable)`. That puts the task at the tail of the same queue the poller is reading. The next `take` returns at once, because the queue is not empty, and the cycle repeats. Nothing in it blocks until a print task finishes.

Two things follow. The poller's thread burns CPU exactly when the other threads are busy rendering pages, which is the worst time for it. And the waiting queue rotates, so whichever task happens to be on offer when room appears goes in first. There is a smaller effect on clearing too. `PrintActivity` calls `clearQueue`, and if that lands while the poller holds a refused task, the handler puts the task back after the clear and it still runs.

Take 8 processors, where `maxNum` is 17. The poller holds one thread, so 16 tasks run and 4 wait in the bounded queue, 20 in all. Suppose 23 long tasks arrive, the last three being A, B and C. Today A is refused and the waiting queue becomes B, C, A, then C, A, B, and so on in a tight loop. If a thread frees up while B is on offer, B goes in ahead of A. With the new lines the poller has used all 20 slots and sleeps while A, B and C stay in `taskQueue`. The first task to finish gives back a slot, and A is the one taken.

The cure is to make the poller wait for room before it takes anything. I give the manager a semaphore, `slots`, with `maxNum - 1 + core` permits: every thread except the poller's own, plus the bounded queue. The poller acquires a permit first and only then calls `take`. The new `dispatch` method wraps the task so that the permit is released in a `finally`, which means a print task that throws still gives its slot back and its exception still reaches the worker as it does now.

The count matters. With only `maxNum - 1` permits there would be fewer rejections, but the pool grows past its core threads only once the bounded queue is full, so four of those permits would be spent on queued tasks and fewer threads would run at once. Counting the queue as well keeps today's ceiling. In the 8 processor case, that is still 16 running and 4 queued.

A simpler fix would be to leave the poller alone and have the rejection handler block on the executor's queue. That stops the spinning and mostly keeps the order, but the poller would then sit holding one refused task for as long as the pool stays full, and `clearQueue` could not reach it. Adding a sleep before the retry would only slow the loop down and would still rotate the queue. Waiting before `take` leaves every task that has no room in `taskQueue`, where a clear can drop it.

The handler cannot go away altogether. A slot is released at the end of the wrapped `run`, slightly before the worker thread returns to the executor's queue for more work. In that gap the poller can call `execute` while the bounded queue is still full and all threads still count as present, and it gets refused. Instead of sending the task to the back, the handler now puts it into the executor's own queue, blocking until the returning worker takes an entry. The poller is the one that calls `execute` for print tasks, so only its thread waits there, and briefly. If that `put` is interrupted, it logs and tries again, so the task is not lost.

Interruption in the poller needs care as well, since it now holds a permit when it calls `take`. If `take` is interrupted, `runnable` stays null, and without a release each interruption would shrink the pool by one slot. The null branch therefore returns the permit and starts the loop over. I acquire uninterruptibly, so an interrupt that arrives during that wait shows up at `take`, where the existing catch already logs it. `slots` also has to be set before the poller starts, as `executor` does, so I create it next to `taskQueue`.

A test should fill the pool with tasks blocked on a latch, enough to use every slot, then enqueue a few more and call `clearQueue`. Once the latch opens, none of the extra tasks may run. A second case should enqueue numbered tasks behind a full pool and free one blocker at a time, checking that they start in order. Strict start order under a burst is not promised, because a pool that is still growing runs a newer task on a fresh thread while older ones sit in its bounded queue. A third case should have tasks throw and check that later ones still run.

@@ -1,8 +1,8 @@
 /*
  * Runs print tasks through an unbounded FIFO queue that feeds a thread pool. enqueue adds tasks to
- * taskQueue. A polling task, looping forever on one pool thread, takes each task and hands it to
- * the executor. Any task the executor rejects is put back into taskQueue to be retried. The
- * singleton is built eagerly in the static initializer.
+ * taskQueue. A polling task, looping forever on one pool thread, waits until the pool has room and
+ * only then takes the next task and hands it to the executor, so waiting tasks keep their order.
+ * The singleton is built eagerly in the static initializer.
  */
 package com.android.calendar.print;
 
@@ -11,6 +11,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +22,9 @@
 
     private ThreadPoolExecutor executor;
 
+    // Counts the tasks the executor can still accept, running or queued
+    private Semaphore slots;
+
     static {
         // With a bounded queue of 4, the pool fills its 4 core threads first, with the poller
         // holding one, then queues 4 tasks, then grows to maxNum. For example, on 8 processors
@@ -29,12 +33,16 @@
         int maxNum = Runtime.getRuntime().availableProcessors() * 2 + 1;
         PrintThreadPoolManager manager = new PrintThreadPoolManager();
         manager.taskQueue = new LinkedBlockingQueue<>();
-        // Moves queued tasks into the executor, blocking until one is available
+        // One slot for every thread but the poller's, plus one for every place in the bounded queue
+        manager.slots = new Semaphore(maxNum - 1 + core);
+        // Moves queued tasks into the executor, blocking until it has room and a task is available
         Runnable polling = new Runnable() {
 
             @Override
             public void run() {
                 for (;;) {
+                    // Wait for room first, so that tasks without a slot stay in taskQueue
+                    manager.slots.acquireUninterruptibly();
                     Runnable runnable = null;
                     try {
                         runnable = manager.taskQueue.take();
@@ -42,18 +50,30 @@
                         CalendarLog.logErrorDetail("PrintThreadPoolManager",
                                 "The runnable is interrupted when take from queue.");
                     }
-                    if (runnable != null) {
-                        manager.executor.execute(runnable);
+                    if (runnable == null) {
+                        manager.slots.release();
+                        continue;
                     }
+                    manager.dispatch(runnable);
                 }
             }
         };
-        // Rejected tasks go back into the queue
+        // A task gives its slot back just before its thread is free again, so the executor can still
+        // reject in between. Wait for that thread to make room instead of losing the task's turn.
         RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
 
             @Override
             public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-                manager.enqueue(runnable);
+                boolean queued = false;
+                while (!queued) {
+                    try {
+                        executor.getQueue().put(runnable);
+                        queued = true;
+                    } catch (InterruptedException e) {
+                        CalendarLog.logErrorDetail("PrintThreadPoolManager",
+                                "The runnable is interrupted when put to executor.");
+                    }
+                }
             }
         };
         // The executor must be assigned before the poller starts, because polling reads
@@ -80,6 +100,21 @@
         }
     }
 
+    // The caller must hold a slot; it is released when the task ends, even if the task throws
+    private void dispatch(Runnable runnable) {
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    slots.release();
+                }
+            }
+        });
+    }
+
     /**
      * Drops only tasks still waiting in taskQueue; tasks already handed to the executor still run.
      */
